The Stories tab test only taps the second category row, so a wrong index, name or selected position on any other row would go unnoticed. Row 0 is especially weak: its expected selected position is 0, which matches the default the test reads with. Every category row should be checked to open its own category, and each tap should start exactly one activity.

The Stories test checks that the list holds four categories and reads the first row's label and the second row's picture. It then taps only row 1 and checks the started intent: StorySubActivity, index 2, name "Animal Stories", selected_pos 1. The rule it illustrates is that index runs one ahead of the position and selected_pos keeps the position. That rule is pinned for one row only, so a listener that mixes up the first or last row would pass. The first row is also a blind spot for the existing read style. `getIntExtra("selected_pos", 0)` returns 0 whether the extra is present or missing, so a row 0 that forgot selected_pos would look correct.

I want a separate test that walks every row of the Stories list and checks the same contract on each. Copying the worked example four times is the other option the file suggests, but it would hard-code category names I can only partly read from the test. Reading each row's own label with `rowText(list, i, R.id.itemName)` before tapping ties the expected "name" extra to what the row shows. That is the thing a child taps. For selected_pos I read with a default of -1, so position 0 only passes if the extra is really there. The index keeps the default of 0, since the expected value is always at least 1.

The tap-and-read pair appears more than once, so I put it in a small helper that clicks a row and returns the next started intent. The helper also asserts that an intent was started, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. It also asserts that nothing else was queued after that intent, so a row that starts two activities is caught. Besides `row.performClick()`, the helper uses only `shadowOf(activity).getNextStartedActivity()` and `assertTrue`, which the file already imports. No new import is needed. I leave the existing tests as they are; the new helper only serves the new case.

For the first row, the current code never taps it. Under the new test it is tapped, and the intent must carry index 1, the row's own label ("Moral Stories" per the existing check) and selected_pos 0, present rather than defaulted. For row 1, the new test expects index 2, "Animal Stories" and selected_pos 1. That agrees with the existing worked example, so the two tests cannot contradict each other.

One edge case is layout. `row` dereferences `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. With four rows on a 640dp-high screen, all of them are probably laid out after setUp idles the looper, just as row 1 already is. If that ever stops holding, the test fails loudly rather than skipping rows. The loop bound comes from `getItemCount()`, so the test keeps working if a category is added.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void everyStoriesRowOpensItsOwnCategory() {
+        RecyclerView list = page(0);
+        // Every row follows the worked example above: index is one more than the position, name
+        // is the row's own label and selected_pos is the position. selected_pos is read with -1
+        // so that row 0 cannot pass on the default alone.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowText(list, i, R.id.itemName);
+            Intent intent = tap(row(list, i));
+            assertEquals(StorySubActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("index", 0));
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals(i, intent.getIntExtra("selected_pos", -1));
+        }
+    }
+
+    @Test
     public void videoTabsListTheirVideosWithOneAdRowAndOpenThePagerAtTheTappedVideo() {
         // Each entry holds the pager position, the link, name and time arrays, and the list name
         // the player pager receives as Video_name.
@@ -165,4 +181,14 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private Intent tap(android.view.View row) {
+        row.performClick();
+        // A tap must start exactly one activity: a missing start fails here rather than as a null
+        // intent later, and a second start left in the queue fails too.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        return intent;
+    }
 }
